Several checks in the collections screen tests can be met, or missed, because of what was there before the step under test took effect. The backend check stops waiting once "Garden" arrives but then demands "Forest" too. The whitespace check on OK starts with OK already disabled. The undo check waits for a "Porcini" row that may never have left. Rename and delete are never followed to the backend, and a swipe that is not undone is never revisited. Each test should prove that its own step caused the result. Every existing check must stay.

The creation test has the clearest fault. It polls the backend while "Garden" is missing from the titles, and afterwards asserts that the titles are exactly "Forest" and "Garden". The loop waits for one condition and the assertion judges another. A comment states that Forest is on the backend by then, but nothing in the loop secures it.

Suppose the two collections arrive separately and one poll returns only "Garden". Under the present lines the loop ends there, and the assertion compares "Forest", "Garden" with "Garden" alone and fails, although the next poll might have been right. With the new lines that answer does not equal the wanted list, so the polling goes on and ends when both titles are there. If both arrive together, both versions pass on the same answer.

The other weak checks share a cause: the state before the step already satisfies the check after it. In the name dialog, OK is asserted disabled while the field is empty, then three spaces are typed and OK is asserted disabled again. A dialog that ignored the whitespace input entirely would leave OK as it was and pass. Typing "Garden" first, asserting that OK is enabled, and only then typing the spaces makes the second refusal a real transition. The sequence becomes disabled, enabled, disabled.

The undo test has the same shape. After the swipe it waits for the removal message, finds the repository empty, taps Undo and waits for "Porcini". If the row were still on the screen when Undo is tapped, that last wait would be met at once by the old row and would say nothing about the undo. The repository assertion after it still guards the stored data, but the screen half of the claim is not proven. So I want the row to be gone before Undo is tapped.

For that I wait for the text to disappear, rather than assert its absence at a single moment. The row probably leaves through a list update or an animation, and a one-shot check could trip over it. The wait settles the screen between looks and gives up after ten seconds with an assertion that prints the texts on the screen. It still fails for a row that never leaves; it only allows the row a moment to go.

One edge deserves care: the message offering Undo probably has a limited life. If the row lingered for long, the message might expire and the tap on Undo would then fail. That is an acceptable failure, because a row that stays that long after its item is gone from the repository is itself wrong. When the row has already left, the loop body does not run and no time is spent.

The rename and delete test stops at the local repository. It sees the name "Woods" there, and after the deletion it accepts either a missing collection or one marked deleted. The comment beside that check says the mark lasts until the upload, which then forgets the collection. So the upload is a known part of the behaviour, yet a rename or a deletion that never left the device would pass today.

Following this to the backend raises a trap of the same kind. With Forest as the only collection, the expected answer after the deletion is an empty list, which a backend that never received anything would also give. I therefore start that test with Garden beside Forest. After the rename the backend must hold "Garden" and "Woods", and after the deletion "Garden" alone. The first answer proves that Woods was there, so its absence later means something, and the second is not empty.

The second collection also lets the test catch an action that hits the wrong target. After the rename Garden must still be called "Garden", and after the deletion it must still be in the tab and not marked deleted. With one collection, a deletion that wiped everything looks the same as a correct one. I compare the flag with false through assertEquals, which does not depend on whether the property is nullable.

I put the backend polling in one place, because three checks now need it and the stopping rule is exactly what went wrong. It takes the expected titles, waits until the sorted answer equals them, and asserts equality at the end. It keeps the 100 ms delay before each request and the cast to Success, so an error reply still fails the test straight away. Waiting for the whole list and not for each title to be present matters for the deletion, where something has to disappear.

The present loop has no limit of its own; whether awaiting imposes one has to be checked. I add a limit of thirty seconds, so that a wrong set of titles ends in an assertion that shows both lists. If awaiting gives up sooner, its own failure comes first, as it does now. I prefer a generous limit, since the upload goes through WorkManager and the existing check may rely on a fairly slow arrival.

One more gap concerns the swipe that is left alone. The present test looks at the repository while the message is still up and then undoes the deletion, so nobody checks that a removal survives leaving the screen. A new case swipes the mushroom away, waits for the row to go, returns to the tab and opens Forest again. It expects "Forest (0)", no "Porcini" and no visible items. The title format is the one the rename test already waits for on an empty collection.

I considered simply lengthening the waits or sleeping before each assertion. That would make the creation test fail less often but would leave the stale conditions in place: the spaces would still meet an already disabled button, and an unmoved row would still count as restored. I also considered asserting on the items held by the backend, but the only field these lines read there is the title, and I would rather not guess at the shape of the rest.

What remains to be confirmed is that a rename alone schedules the upload, and that the backend leaves deleted collections out of its answer. Both are probable given the comments on the upload, and if either is false the test will show it by printing the titles it received. The tests should pin down three things: the wait and the assertion use the same condition, every repeated state is separated by its opposite, and untouched collections stay untouched. No existing assertion is removed without an equal or stricter one in its place.

@@ -2,6 +2,8 @@
  * Each test starts the app process, marks onboarding complete, creates its collections through
  * CollectionRepository and only then launches MainActivity on the My Mushrooms tab. It then drives
  * the UI through Screen and checks the repository, the backend or the navigation back stack.
+ * Where the state before a step would already meet the check after it, the test first brings about
+ * or waits for the opposite state, so that the check can only be met by the step itself.
  * myMushrooms has to run first, because it assigns the activity that screen() uses.
  */
 package app.collection.ui
@@ -78,13 +80,50 @@
      */
     private fun user(id: UUID) = runBlocking { collections.observeCollection(id).first()!! }
 
+    /**
+     * Polls the backend every 100 ms until it holds exactly the expected titles, in any order.
+     * It waits for the whole list, because collections may arrive one by one and a deleted one has
+     * to disappear. After the deadline the assertion fails with the titles of the last answer.
+     */
+    private fun assertRemoteTitles(vararg expected: String) {
+        val wanted = expected.sorted()
+        val remote = awaiting {
+            val end = System.currentTimeMillis() + 30_000
+            var titles = emptyList<String>()
+            do {
+                delay(100)
+                // The cast to Success throws, and so fails the test, on an error reply.
+                titles = (koin.get<RemoteApiManager>().getCollections(null) as NetworkResult.Success).data.first.orEmpty().mapNotNull { it.title }.sorted()
+            } while (titles != wanted && System.currentTimeMillis() < end)
+            titles
+        }
+        assertEquals(wanted, remote)
+    }
+
+    /**
+     * Waits until the text has left the screen, so that a later waitFor on the same text can only
+     * be met by its return. Fails with the texts on the screen if it is still there after 10 s.
+     */
+    private fun waitUntilGone(text: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (text in screen().texts() && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            screen().settle()
+        }
+        assertFalse(screen().texts().toString(), text in screen().texts())
+    }
+
     @Test fun aCollectionIsCreatedInTheTabAndReachesTheBackendAndAnEmptyNameIsRefused() {
         myMushrooms("Forest")
         val screen = screen().waitFor("Forest")
         screen.click("New collection")
         screen.waitFor("OK") // the limit is checked off the main thread first
-        // OK stays disabled while the field is empty, and again after whitespace-only input below.
+        // OK stays disabled while the field is empty. A name enables it before the whitespace-only
+        // input, so that the check after that input sees OK being disabled again and not just
+        // left as it was.
         assertFalse(screen.isEnabled("OK"))
+        screen.type("Garden")
+        assertTrue(screen.isEnabled("OK"))
         screen.type("   ")
         assertFalse(screen.isEnabled("OK"))
         screen.type("Garden")
@@ -94,18 +133,8 @@
         // depend on the order of emission.
         assertEquals(listOf("Forest", "Garden"), runBlocking { collections.observeCollections().first() }.filterIsInstance<MushroomCollection.User>().mapNotNull { it.name }.sorted())
         // the collections' upload (UpdateMushroomCollectionsWorker) runs through the app's own WorkManager
-        val remote = awaiting {
-            // Polls the backend every 100 ms until the title appears; the cast to Success throws,
-            // and so fails the test, on an error reply.
-            var titles = emptyList<String>()
-            while ("Garden" !in titles) {
-                delay(100)
-                titles = (koin.get<RemoteApiManager>().getCollections(null) as NetworkResult.Success).data.first.orEmpty().mapNotNull { it.title }
-            }
-            titles
-        }
-        // Forest, made before launch, is also on the backend by this point.
-        assertEquals(listOf("Forest", "Garden"), remote.sorted())
+        // Forest, made before launch, has to get there too, in whichever order the two arrive.
+        assertRemoteTitles("Forest", "Garden")
     }
 
     @Test fun aMushroomIsMovedToAnotherCollection() {
@@ -143,13 +172,36 @@
         screen.swipeLeft("Porcini")
         screen.waitFor("Mushroom removed from the collection")
         assertEquals(emptyList<Any>(), user(forest).getVisibleItems())
+        // The row has to leave the screen first, or the wait after Undo could be met by the old row.
+        waitUntilGone("Porcini")
         screen.click("Undo")
         screen.waitFor("Porcini")
         assertEquals(listOf("boletus-edulis"), user(forest).getVisibleItems().map { it.serverObjectId })
     }
 
+    @Test fun aSwipedMushroomStaysDeletedWhenTheCollectionIsOpenedAgain() {
+        val (forest) = myMushrooms("Forest") { (forest) ->
+            koin.get<ShortObjectInfoRepository>().downloadShortObjectInfo(listOf("boletus-edulis")).getOrThrow()
+            koin.get<AddItemToCollectionUseCase>()(forest, "boletus-edulis", null, 1L)
+        }
+        val screen = screen()
+        screen.click("Forest")
+        screen.swipeLeft("Porcini")
+        screen.waitFor("Mushroom removed from the collection")
+        waitUntilGone("Porcini")
+        // Undo is left alone; the collection is left for the tab and opened from there again.
+        back()
+        screen.waitFor("New collection")
+        screen.click("Forest")
+        screen.waitFor("Forest (0)")
+        assertFalse(screen.texts().toString(), "Porcini" in screen.texts())
+        assertEquals(emptyList<Any>(), user(forest).getVisibleItems())
+    }
+
     @Test fun aCollectionIsRenamedThenDeleted() {
-        val (forest) = myMushrooms("Forest")
+        // Garden stands beside Forest to show that only the opened collection is changed, and to
+        // keep the backend's answer after the deletion from being an empty list.
+        val (forest, garden) = myMushrooms("Forest", "Garden")
         val screen = screen()
         screen.click("Forest")
         screen.waitFor("Forest (0)")
@@ -161,6 +213,10 @@
         screen.click("OK")
         screen.waitFor("Woods (0)")
         assertEquals("Woods", user(forest).name)
+        assertEquals("Garden", user(garden).name)
+        // The new name replaces the old one on the backend; Woods being there now is also what
+        // gives its absence after the deletion a meaning.
+        assertRemoteTitles("Garden", "Woods")
 
         screen.clickTopBarIcon()
         screen.click("Delete collection")
@@ -170,6 +226,11 @@
         // marked deleted until the collections' upload, which then forgets it
         assertTrue(runBlocking { collections.observeCollection(forest).first() }?.isDeleted ?: true)
         assertFalse(screen.texts().toString(), "Woods" in screen.texts())
+        // Garden is untouched in the tab and in the repository, and alone on the backend.
+        screen.waitFor("Garden")
+        assertEquals("Garden", user(garden).name)
+        assertEquals(false, user(garden).isDeleted)
+        assertRemoteTitles("Garden")
     }
 
     @Test fun overTheFreeLimitTheNewCollectionButtonOpensThePaywall() {
